When a message notification leads to the relationship screen and the user picks the second open option (result 5551), a request goes to the relationship endpoint with t=2, but its reply is dropped. No handler case matches it, so nothing opens, the notification stays posted, and a failed request gives no feedback. The user taps and the screen just vanishes. That reply should be handled the same way as the reply to the first option: open the message dialog on success, otherwise show the usual failure toast, and treat a timeout the same way too.

Today `onActivityResult` handles request code 117 and, for result 5550 or 5552 with type MSG, sends a GET to `api_relationship_open.php` with `t=1`, asking for reply code 551. The handler has a case 551: when the reply's `s` is 1 it refreshes the notification icon, cancels the notification and opens `Notify_Dialog` with action MSG. Otherwise it logs "not ok" and shows the failure toast. For result 5551 the same endpoint is called with `t=2`, but the reply code given is 21, and the handler's switch has no case 21. The comment above that branch says so outright. The reply is delivered and ignored.

This matters more because `onActivityResult` calls `finish()` right after starting the request. The request's reply is the only thing that could still open a screen. With 21 unhandled, the user picks an option, the checker closes, and nothing follows. The notification also remains, because only the success paths cancel it.

I want the 5551 path to behave like the 5550/5552 path from the user's point of view. That means adding a case 21 to the handler that parses `result`, reads `s`, and on `s == 1` does the same refresh, cancel and dialog start as case 551. Any other value logs "not ok" and shows `ezdating_string00000236`. A parse failure or a missing `s` goes to `ipart_ErrProcess` and finishes. I am assuming the endpoint signals success with `s == 1` for `t=2` as it does for `t=1`. It is the same endpoint with the same `m` and `type` parameters, so this is probably right, but the server side still has to be checked.

One alternative is to change the 5551 request so it asks for reply code 551 and reuses the existing case. That would make the two options indistinguishable in the handler and in the event log, and it changes a code that something else might already key on. Another alternative is to move the shared success steps of 22, 551 and 21 into one helper. That is a refactor of working branches the task does not ask for. Writing case 21 alongside 551, in the handler's existing style, keeps the change to the missing path only.

Timeouts need the same care. The three-argument `HttpLoader` used for 551 has a matching `-551` case that logs "may be timeout", toasts and finishes. So the loader probably reports failure with the negated code. I add `-21` as a second label on that same case, so a failed `t=2` request gets identical treatment without duplicating the body. The `t=2` request itself stays as it is, with code 21, parameter `t` 2 and GET.

Two examples. Say the result is 5551, the type is MSG and the reply is `{"s":1}`. Under the present lines, message 21 matches nothing, the activity has already finished, and no dialog appears. Under the new lines, `Refrsh_NotifyBar(notifyBox.tno)` runs, notification `notify_id` under tag "iPart" is cancelled, and `Notify_Dialog` starts with action MSG and the box extra. Now say the reply is `{"s":0}`. Today that is silent. Afterwards "not ok" is saved to the event DB and the failure toast shows. The CHAT side of 5551 stays a no-op, because there is no request to answer there.

Besides the new case, the handler's Javadoc lists which codes answer which request and must now mention 21 and the negative codes. The comment above the 5551 branch claims code 21 has no handler case, which becomes false, so I rewrite it. Nothing callers pass changes. `GcmActionRecevier` still starts this activity by intent, and the existing test that checks the checker is finishing still holds.

A test should send a `Message` with `what` 21 and a `result` of `{"s":1}` to the handler and assert that `Notify_Dialog` starts with action MSG. A second case with `{"s":0}` should assert that no dialog starts. A message with `what` -21 should leave the activity finishing.

@@ -53,8 +53,9 @@
 	GCM_BOX notifyBox;
 	/**
 	 * The handler is created on the main thread, so replies are handled there. Case 22 answers the
-	 * check request from onCreate, 551 answers the relationship request from onActivityResult, and
-	 * -9, the extra code given to the check request, only closes the screen.
+	 * check request from onCreate, 551 and 21 answer the relationship requests (t=1 and t=2) from
+	 * onActivityResult, -551 and -21 report that such a request failed, and -9, the extra code given
+	 * to the check request, only closes the screen.
 	 */
 	Handler handler = new Handler()
 	{
@@ -127,11 +128,44 @@
 					}
 					break;
 				}
+				case 21:
+				{
+					try
+					{
+						JSONObject jobj = new JSONObject(msg.getData().getString("result"));
+						int nums = jobj.getInt("s");
+						// Same rule as case 551 for the t=2 request: only s == 1 opens the
+						// message dialog, any other value shows the failure toast.
+						if (nums == 1)
+						{
+							Error_log.SaveToEventDB("NOTIFY_OPEN", "SUCCESS", "ok", msg.getData().getString("result"));
+							Refrsh_NotifyBar(notifyBox.tno); // 重新更新該筆信件的icon
+							NotificationManager notificationManager = (NotificationManager) self.getSystemService(Context.NOTIFICATION_SERVICE);
+							notificationManager.cancel("iPart", notifyBox.notify_id);// 消掉此通知
+
+							Intent intent = new Intent(self,Notify_Dialog.class);
+							intent.setAction("MSG");
+							intent.putExtra("box", notifyBox);
+							startActivity(intent);
+							finish();
+						} else
+						{
+							Error_log.SaveToEventDB("NOTIFY_OPEN", "SUCCESS", "not ok", msg.getData().getString("result"));
+							Toast.makeText(self, self.getString(R.string.ezdating_string00000236), Toast.LENGTH_LONG).show();
+						}
+					} catch (Exception e)
+					{
+						Error_log.ipart_ErrProcess(e, msg);
+						finish();
+					}
+					break;
+				}
 				case -9:
 				{
 					finish();
 					break;
 				}
+				case -21:
 				case -551:
 				{
 					Error_log.SaveToEventDB("NOTIFY_OPEN", "FAIL", "may be timeout", "");
@@ -287,8 +321,8 @@
 					}
 					break;
 				}
-				// Sends the same request with t=2 and reply code 21, which has no handler case.
-				// The CHAT path does nothing here.
+				// Sends the same request with t=2 and reply code 21, which the handler treats like
+				// 551. The CHAT path does nothing here.
 				case 5551:
 				{
 					if ("MSG".equals(data.getExtras().getString("type"))) // 留言進入
